Adding a contact does not always end correctly. With e-mail or user-name sign-in, users can add themselves. The lookup is meant to skip their own profile, but it compares the profile field against a pointer to their contact rather than to their user. With phone sign-in, the lookup fails outright if the user's own contact has not been loaded yet.

In some cases the caller never hears back at all:
- the contact is already in the user's list, or
- the auth type is one the add flow does not handle.

Every add request should exclude the user's own profile and end with exactly one report to the caller.

addNewContactForUser stores the callback and sets _currentUser from ParseUser.getCurrentUser(). It then picks one of three finders by auth type. Each finder queries the first Contact matching the entered value and hands the result to _addContactCallback. A match goes to addContactToUserList, and a miss arrives as OBJECT_NOT_FOUND and becomes onPhoneNotFound. The caller waits for one of onSuccess, onError or onPhoneNotFound. There are several paths where that answer is wrong or never comes.

The first problem is in findWithEmail and findWithUsername. Both try to keep the user from adding themselves with whereNotEqualTo("userProfile", ParseObjectUtilities.getObjectPointer(contact)), where contact is the user's own Contact. But userProfile holds a pointer to a user, as findWithPhoneNumber shows by comparing it with contact.getUserPointer(). A pointer built from the Contact object itself will probably never equal any userProfile value, so the condition filters nothing.

Take a user who enters their own e-mail. The query finds their own contact, and addContactToUserList appends its objectId to "contactList" and saves. The caller gets onSuccess. So the user's own id ends up stored in their contact list, with a success message for an action that should have been refused.

The second problem is in findWithPhoneNumber. It reads UserManager.getInstance().getMyContact() and calls getUserPointer() on it without checking it. If the own contact has not been loaded yet, this throws a NullPointerException on the caller's thread before any query starts. The exclusion does not really need the own contact, though. What it needs is a pointer to the signed-in user, and _currentUser is set just before the switch. If I build the pointer from _currentUser with ParseObjectUtilities.getObjectPointer, all three lookups exclude the same profile. None of them then depends on UserManager having loaded anything.

I put that condition into one small private method that takes the query, and call it from all three finders. I prefer this to patching the two broken finders with getUserPointer(). That alternative would copy the null dereference into two more places, and it would keep three copies of a rule that has already drifted apart once. Each finder keeps its "not add me as a contact" comment next to the call, so the intent still reads where it did. The orderByAscending("nickName") and getFirstInBackground(_addContactCallback) lines stay as they are.

The third problem is in addContactToUserList. When the found id is already in "contactList", it does nothing: no save, and no callback. The doc comment even says so. A caller that shows progress until it hears back will wait forever. The end state the user asked for, the contact being in their list, already holds. So I report onSuccess straight away and skip the pointless save. An error would be wrong here, because nothing failed. The condition also gets simpler. Today it reads myContactIds == null || (myContactIds != null && !contains). I turn it into an early return for the already-listed case, so the add-and-save path runs whenever the list is missing or lacks the id. That matches what the present condition allows. The doc comment changes to describe the new report.

The fourth problem is the switch in addNewContactForUser. It has no default branch, and its comment admits that any other auth type starts no query and never calls the callback. I add a default that logs under LOG_TAG_CONTACT_INTERACTOR, like the add flow's other failure paths, and reports onError with a message naming the auth type. The method comment changes to say this. String concatenation works whatever type AUTH_TYPE has, so the message needs no assumption about it.

Callers will notice these differences:
- Searching for one's own e-mail or user name now ends in onPhoneNotFound, because the query excludes the own profile and finds nothing, instead of onSuccess with a saved self-entry.
- With phone sign-in, searching one's own number gives onPhoneNotFound as before, but the lookup no longer throws when the own contact is not loaded.
- Re-adding a contact who is already listed now gives onSuccess without a save.
- An unsupported auth type now gives onError instead of silence.

Adding a new, different contact still runs the same query, appends the id, saves, and reports through _saveNewContactListCallback. The phone-number add used in the chat activity test behaves the same for a fresh contact. If that contact happens to be listed already, the test now receives onSuccess instead of hanging.

Some edge cases. If ParseUser.getCurrentUser() is null, the user is not signed in and addContactToUserList would already fail on _currentUser. I leave that alone, since the add flow assumes a session. If the backend holds two contacts for the entered value and one belongs to the user, the exclusion now makes the query return the other one, which is the intended target.

Tests should pin down four things. An e-mail lookup of the user's own address reports onPhoneNotFound and leaves "contactList" unchanged. A phone lookup works before UserManager has loaded the own contact. Adding an already-listed id reports onSuccess exactly once and triggers no save. A normal add still appends the id and reports onSuccess after the save.

@@ -246,7 +246,7 @@
 
     /**
      * Picks the lookup field from the configured auth type; any other value starts no query and
-     * _callback is never called.
+     * is reported through onError.
      */
     @Override
     public void addNewContactForUser(String contactId, IContactCallback addContactCallback) {
@@ -269,6 +269,12 @@
             case Constants.AuthType.PHONE_NUMBER:
 
                 findWithPhoneNumber(contactId);
+                break;
+
+            default:
+
+                Log.d(LOG_TAG_CONTACT_INTERACTOR, "Unsupported auth type for adding contacts: " + TemplateConfiguration.AUTH_TYPE);
+                _callback.onError("Contacts cannot be added with auth type " + TemplateConfiguration.AUTH_TYPE);
                 break;
         }
     }
@@ -375,16 +381,15 @@
     }
 
     /**
-     * Requires UserManager's own contact to be loaded, since its user pointer is read directly.
+     * Matches by phone number and excludes the user's own profile.
      */
     private void findWithPhoneNumber(String number) {
 
         ParseQuery<Contact> query = Contact.getQuery();
-        Contact contact = UserManager.getInstance().getMyContact();
         query.whereEqualTo("phoneNumber", number);
 
         // not add me as a contact
-        query.whereNotEqualTo("userProfile", contact.getUserPointer());
+        excludeMyContact(query);
 
         query.orderByAscending("nickName");
         query.getFirstInBackground(_addContactCallback);
@@ -711,17 +716,21 @@
     }
 
     /**
-     * When the id is already listed, nothing is saved and _callback is not called.
+     * When the id is already listed, nothing is saved and onSuccess is reported right away, since
+     * the contact is already in the user's list.
      */
     private void addContactToUserList(Contact contact) {
 
         List<String> myContactIds = _currentUser.getList("contactList");
 
-        if (myContactIds == null || (myContactIds != null && !myContactIds.contains(contact.getObjectId()))) {
-
-            _currentUser.add("contactList", contact.getObjectId());
-            _currentUser.saveInBackground(_saveNewContactListCallback);
-        }
+        if (myContactIds != null && myContactIds.contains(contact.getObjectId())) {
+
+            _callback.onSuccess();
+            return;
+        }
+
+        _currentUser.add("contactList", contact.getObjectId());
+        _currentUser.saveInBackground(_saveNewContactListCallback);
     }
 
     /**
@@ -729,12 +738,11 @@
      */
     private void findWithEmail(String email) {
 
-        Contact contact = UserManager.getInstance().getMyContact();
         ParseQuery<Contact> query = Contact.getQuery();
         query.whereEqualTo("email", email);
 
         // not add me as a contact
-        query.whereNotEqualTo("userProfile", ParseObjectUtilities.getObjectPointer(contact));
+        excludeMyContact(query);
 
         query.orderByAscending("nickName");
         query.getFirstInBackground(_addContactCallback);
@@ -745,14 +753,22 @@
      */
     private void findWithUsername(String username) {
 
-        Contact contact = UserManager.getInstance().getMyContact();
         ParseQuery<Contact> query = Contact.getQuery();
         query.whereEqualTo("userName", username);
 
         // not add me as a contact
-        query.whereNotEqualTo("userProfile", ParseObjectUtilities.getObjectPointer(contact));
+        excludeMyContact(query);
 
         query.orderByAscending("nickName");
         query.getFirstInBackground(_addContactCallback);
     }
+
+    /**
+     * Keeps the contact whose userProfile points at the current user out of an add lookup. The
+     * pointer is built from _currentUser, so the own contact does not need to be loaded.
+     */
+    private void excludeMyContact(ParseQuery<Contact> query) {
+
+        query.whereNotEqualTo("userProfile", ParseObjectUtilities.getObjectPointer(_currentUser));
+    }
 }
